When someone backs out of editing an existing alarm, the exit dialog says "Your alarm will not be saved.", which reads as if the alarm itself will be lost. In the edit case the text should say that the changes are what gets dropped, name the alarm concerned, and mention a newly typed name if there is one. The text for adding a new alarm should stay as it is.

onCancel already separates two situations, but only in the title: it builds "Exit Add Alarm?" when isCreate holds true and "Exit Edit Alarm?" otherwise. The content passed to the tip dialog is one fixed sentence, "Your alarm will not be saved.", for both. That is right for a new alarm, which vanishes if the user leaves. For an existing alarm it is misleading, because only the pending changes are at stake, and a user may press cancel out of fear of losing the alarm.

The distinction is already computed in onCancel, so the content can follow the same condition. I pull that condition into a local isCreate and pass it to a small helper that returns the text. I keep the expression exactly as it is, so a null isCreate still counts as editing, for the title and now for the content too. The texts stay as literals, as the title and content of this dialog are today; moving only the new ones to string resources would need another file and leave the dialog half converted.

The question is which name to show. The name field may hold something the user has just typed, and naming the alarm by it would point at a name that is about to be discarded. The keyboard callback puts originName back when the field is left blank, so originName is probably the name the alarm had when editing began; that still has to be checked in the view model, along with whether anything overwrites it during the edit. Naming only that one could confuse someone who sees a different name on the screen, so when the two differ the text mentions both.

Take an existing alarm with originName "Tank" and "Reef" typed in the field. Today the dialog reads "Exit Edit Alarm?" and "Your alarm will not be saved." With the new helper the title is the same and the content is: Your changes to "Tank", including the new name "Reef", will not be saved. If the field still says "Tank", or "Tank " with a trailing space, the content is: Your changes to "Tank" will not be saved. For a new alarm both title and content are what they are now.

Blank values need care, since the exit can be requested while the keyboard is open and the field is empty. Both names are therefore trimmed with null treated as empty. A blank typed name is not announced as a new name, and a blank originName falls back to "Your changes will not be saved." rather than showing empty quotes. NotificationActivity calls onCancel without arguments and that signature stays, as do the buttons and what they do. A test should pin down the content for a new alarm, an unchanged name, a changed name, a blank typed name, a blank originName and a null isCreate.

@@ -238,6 +238,26 @@
         }
     }
 
+    /**
+     * The content of the exit dialog. An edited alarm is named by originName, and a different name
+     * typed in the name field is mentioned as part of the changes that get lost.
+     */
+    private String getExitContent(boolean isCreate) {
+        if (isCreate) {
+            return "Your alarm will not be saved.";
+        }
+        String typedName = viewModel.nameItemModel.name.getValue();
+        typedName = typedName == null ? "" : typedName.trim();
+        String originName = viewModel.originName == null ? "" : viewModel.originName.trim();
+        if (TextUtils.isEmpty(originName)) {
+            return "Your changes will not be saved.";
+        }
+        if (TextUtils.isEmpty(typedName) || typedName.equals(originName)) {
+            return "Your changes to \"" + originName + "\" will not be saved.";
+        }
+        return "Your changes to \"" + originName + "\", including the new name \"" + typedName + "\", will not be saved.";
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -272,15 +292,16 @@
 
     public void onCancel() {
         // The title is "Exit Add Alarm?" when isCreate holds true. It is "Exit Edit Alarm?"
-        // otherwise, including when isCreate is still null.
+        // otherwise, including when isCreate is still null. The content follows the same choice.
+        boolean isCreate = viewModel.isCreate.getValue() != null && viewModel.isCreate.getValue() == Boolean.TRUE;
         String title = "Exit ";
-        if (viewModel.isCreate.getValue() != null && viewModel.isCreate.getValue() == Boolean.TRUE) {
+        if (isCreate) {
             title += "Add Alarm?";
         } else {
             title += "Edit Alarm?";
         }
         dialog = TipDialogs.showTipDialog(getContext(), title,
-                "Your alarm will not be saved.",
+                getExitContent(isCreate),
                 getResources().getString(R.string.tip_cancel_lowercase),
                 getResources().getString(R.string.tip_ok_lowercase),
                 true, true, new View.OnClickListener() {
